The wand's uses-line helpers are harder to read than they need to be. The lore parser fetches the same lore line over and over and splits one simple rule about colour codes across nested branches. The use-removal method also parses the line twice just to decide whether to decrement it. The behaviour should stay exactly as it is, written plainly enough that the colour-code rule is easy to check.

getUsesFromLore walks the uses line one character at a time. In the loop condition and in every branch it calls lores.get(line - 1) again, up to four times per character. The rule it applies is short. A digit is kept if it is the first character or if the character before it is not '§'. Anything else becomes a '-' separator. Today that rule is spread over an outer isDigit test, an inner i != 0 test and a '§' test, and two of the four paths end in the same found += "-". The comment about colour codes sits deep inside that nesting, so it is hard to confirm that the first character and the colour-code case are handled the same way.

I want to read the line into a local once and fold the rule into a single condition: isDigit(c) && (i == 0 || lore.charAt(i - 1) != '§'). Every other character appends "-". This keeps the same four outcomes. A digit at position 0 is kept. A digit after a non-'§' is kept. A digit after '§' becomes a separator, and so does any non-digit. The split, the numeric filter, the -2 fallback with its console output, and the smallest-number loop stay as they are. I considered rewriting the scan with a regex. That would change how strings like "§15" are read, so I keep the character walk.

RemoveUsesFromLore calls getUsesFromLore once for the > 0 test and again to get the value it then uses. I parse once into uses and reuse it. I must keep the second getUsesFromLore call after the replacement, because the line can change in ways that stop uses - 1 from predicting the new value. For "10 of 10", both numbers are replaced and the result is 9. For "§15 left", the parser finds 5, but the regex lookbehind refuses the 5 because a digit comes before it. The line stays the same and the check afterwards still sees 5, not 4. The replaced line is also read once into a local before replaceAll. As before, lores.get(line - 1) throws for a bad line index before any parsing happens.

Two examples under both versions. "§aUses: §e10" turns into separators followed by "10", which gives 10. The wand then becomes "§aUses: §e9" and the second check sees 9. "§15 left" gives 5 in the old and the new scan alike, because the '1' after '§' is a separator and the '5' after the '1' is kept. Since that replacement does nothing, no use is spent. A line with no digits, such as an infinite marker, still gives -2 and prints the same three console lines. RemoveUsesFromLore then skips both branches.

Nothing outside these two methods needs to change. Their signatures and return values stay the same, so the chest handler and the sell flow behave the same. A test should run getUsesFromLore on a leading-digit line ("5 uses"), a colour-prefixed number, a "§15" style line and a digit-free line, and expect 5, 10, 5 and -2. It should also run RemoveUsesFromLore on a line with one use left and check that it reaches 0 and triggers the broken-wand path.

@@ -39,20 +39,14 @@
 		// Returns -2 when no number is found, because hold.get(0) throws and the catch leaves min
 		// unchanged.
 		int min = -2;
+		String lore = lores.get(line - 1);
 		String found = "";
-		for (int i = 0; i < lores.get(line - 1).length(); i++) {
-			if (Character.isDigit(lores.get(line - 1).charAt(i))) {
-				if (i != 0) {
-					// A digit after '§' is a colour code and becomes a separator, so only real
-					// numbers reach the split.
-					if (lores.get(line - 1).charAt(i - 1) != '§') {
-						found += lores.get(line - 1).charAt(i);
-					} else {
-						found += "-";
-					}
-				} else {
-					found += lores.get(line - 1).charAt(i);
-				}
+		for (int i = 0; i < lore.length(); i++) {
+			char c = lore.charAt(i);
+			// A digit after '§' is a colour code and becomes a separator, so only real
+			// numbers reach the split.
+			if (Character.isDigit(c) && (i == 0 || lore.charAt(i - 1) != '§')) {
+				found += c;
 			} else {
 				found += "-";
 			}
@@ -90,11 +84,12 @@
 
 	public void RemoveUsesFromLore(String infiniteLore, Player player, ItemStack item, List<String> lores, int line,
 			String message) {
-		if (getUsesFromLore(line, lores) > 0) {
-			int uses = getUsesFromLore(line, lores);
+		int uses = getUsesFromLore(line, lores);
+		if (uses > 0) {
+			String useLine = lores.get(line - 1);
 			// Only a match not next to '§' or another digit is replaced, so "Uses: 10" becomes
 			// "Uses: 9" and colour codes stay as they are.
-			lores.set(line - 1, lores.get(line - 1).replaceAll("(?<![§\\d])" + uses + "(?!\\d)", String.valueOf(uses - 1)));
+			lores.set(line - 1, useLine.replaceAll("(?<![§\\d])" + uses + "(?!\\d)", String.valueOf(uses - 1)));
 			ItemMeta im = item.getItemMeta();
 			im.setLore(lores);
 			item.setItemMeta(im);
